Storage roots and the playlist path are compared as raw strings, so a trailing slash changes the outcome. On API 24 and up, roots come back as "/storage/emulated/0/", and a SECONDARY_STORAGE entry may also end in a slash. Such a root does not equal a playlist path written without the slash, so the tmp folder can land on the playlist's own storage as "…//tmp", and one volume can be listed twice. Also, on API 24 and up, an app files directory without "Android/data" in its path crashes root discovery. Roots should compare equal regardless of trailing separators, and discovery should not crash.

The root list feeds `prepareTmpDir`, which tests each root against `pathPlayList` with plain `equals`. The roots are built from several sources that do not agree on a trailing separator. On API 24 and up, without EMULATED_STORAGE_TARGET, each root comes from `filesPath.substring(0, filesPath.indexOf(androidData))`. Cutting "/storage/emulated/0/Android/data/p/files" at "Android/data" gives "/storage/emulated/0/", and the comment above that code already admits the trailing slash. SECONDARY_STORAGE entries are split on the path separator and added as they stand, so whatever slash they carry stays.

That gives three weaknesses. First, on the pre-KITKAT branch, a SECONDARY_STORAGE entry "/storage/sdcard1/" and a playlist at "/storage/sdcard1" do not compare equal. The loop therefore accepts that root and builds "/storage/sdcard1//tmp" on the very card it was meant to avoid. Second, when EXTERNAL_STORAGE is "/storage/sdcard0" and SECONDARY_STORAGE contains "/storage/sdcard0/", the HashSet keeps both, so one volume is tried twice. Third, the API 24 derivation does not check the result of `indexOf`. If a files directory does not contain "Android/data", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception escapes through `prepareTmpDir`, and `getTmpPath` then keeps returning null, which callers use directly as their root or SD card path.

I could trim the separator at each source, cutting at "/Android/data" in the derivation and trimming each secondary entry and the EXTERNAL_STORAGE value. The emulated-target branch, though, also concatenates `emulatedStorageTarget + File.separator + rawUserId`, which would double the slash if the variable ended in one. Patching every branch separately is easy to get wrong. I prefer to normalise once, just before the set is turned into an array. I build a second HashSet of trimmed paths, so duplicates that differ only by a trailing slash collapse there, and every branch benefits, including ones added later.

The trimming helper strips trailing `File.separator` characters while the string is longer than one character. A lone "/" therefore stays "/" instead of becoming empty, which would otherwise make the pre-KITKAT branch skip it as an empty root. An empty SECONDARY_STORAGE fragment stays "", and that branch already skips it. The helper passes null through unchanged so it can also be applied to `pathPlayList`.

In `prepareTmpDir`, the roots arrive already trimmed, so only the playlist path needs the same treatment. I trim it once into a local and use that local in both branches: in the pre-KITKAT equality check, and in the KITKAT equality and `contains` checks. I also flip the KITKAT comparison to `rootPath[i].equals(playList)`. With a null playlist this still fails, because `name.contains(null)` throws just as the old `pathPlayList.equals` did, so behaviour for a null argument does not change. Folder names stay the same: `rootPath[i] + "/tmp"` now carries a double slash only when the root is a lone "/".

For the crash, I keep the "Android/data" cut but check the index first and add a root only when it is greater than zero. A directory without the marker contributes no root, and the other directories are still used. The slash left by the cut is removed by the final normalisation, so the root becomes "/storage/emulated/0". The comment describing that derivation, the note about the set dropping duplicates, and the Javadoc of `prepareTmpDir` all need rewording to say that trailing separators are ignored.

Two worked cases show the difference. Take a pre-KITKAT device with EXTERNAL_STORAGE "/storage/sdcard0", SECONDARY_STORAGE "/storage/sdcard1/" and a playlist at "/storage/sdcard1". Today the roots are "/storage/sdcard0" and "/storage/sdcard1/", and the iteration order is not fixed. If "/storage/sdcard1/" comes first, tmpPath becomes "/storage/sdcard1//tmp". Afterwards the roots are "/storage/sdcard0" and "/storage/sdcard1", the second equals the playlist, and only "/storage/sdcard0/tmp" can be chosen. On API 26, a files list of "/storage/emulated/0/Android/data/p/files" plus one path without the marker currently throws. Afterwards it yields the single root "/storage/emulated/0".

A test should check that getStorageRoots returns no entry ending in a separator except "/", and that paths differing only by a trailing slash appear once. It should check that a files directory without "Android/data" is skipped rather than thrown on. It should also check that a playlist path given with or without a trailing slash excludes the same root in `prepareTmpDir`.

@@ -32,14 +32,17 @@
      * root equal to the playlist path. From API 19, it goes inside one of the app's external files
      * directories, such as ".../Android/data/<package>/files/tmp". Directories whose path contains
      * the playlist path are skipped, and so is every directory when the root equals that path. A
-     * candidate that produces no folder resets tmpPath to null.
+     * candidate that produces no folder resets tmpPath to null. Trailing separators are ignored
+     * when roots and the playlist path are compared, so "/storage/sdcard1/" and
+     * "/storage/sdcard1" count as the same place.
      */
     @SuppressLint("NewApi")
     public static void prepareTmpDir(Context context, String pathPlayList) {
         String[] rootPath = StorageUtils.getStorageRoots(context);
+        String playList = trimTrailingSeparator(pathPlayList);
         for (int i = 0; i < rootPath.length; i++) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                if (!rootPath[i].equals(pathPlayList) && !rootPath[i].equals("") ) {
+                if (!rootPath[i].equals(playList) && !rootPath[i].equals("") ) {
                     String tmp = rootPath[i] + "/tmp";
                     File file = new File(tmp);
                     if (!file.exists()) {
@@ -56,7 +59,7 @@
                 for (File dir: list){
                     if(dir != null){
                         String name = dir.getAbsolutePath();
-                        if(!pathPlayList.equals(rootPath[i]) && !name.contains(pathPlayList)){
+                        if(!rootPath[i].equals(playList) && !name.contains(playList)){
                             String tmp = dir.getAbsolutePath() + "/tmp";
                             File file = new File(tmp);
                             if (!file.exists()) {
@@ -95,7 +98,8 @@
         String emulatedStorageTarget = System.getenv("EMULATED_STORAGE_TARGET");
         // Without EMULATED_STORAGE_TARGET, API 24 and up derive each root by cutting an app files
         // directory at "Android/data", so "/storage/emulated/0/Android/data/p/files" gives
-        // "/storage/emulated/0/" with its trailing slash. Older versions use EXTERNAL_STORAGE, or
+        // "/storage/emulated/0" once the trailing slash is trimmed below. A directory without
+        // "Android/data" in its path gives no root. Older versions use EXTERNAL_STORAGE, or
         // the fixed SD card list when that variable is unset.
         if (TextUtils.isEmpty(emulatedStorageTarget)) {
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
@@ -104,8 +108,10 @@
                     if(filesDir != null){
                         String filesPath = filesDir.getAbsolutePath();
                         String androidData = "Android/data";
-                        String rootPath = filesPath.substring(0, filesPath.indexOf(androidData));
-                        roots.add(rootPath);
+                        int index = filesPath.indexOf(androidData);
+                        if (index > 0) {
+                            roots.add(filesPath.substring(0, index));
+                        }
                     }
                 }
             }else{
@@ -149,9 +155,29 @@
             Collections.addAll(roots, secondaryStorages.split(File.pathSeparator));
         }
 
-        // The set drops duplicate paths. Entries are returned as strings without checking that
-        // they exist.
-        return roots.toArray(new String[roots.size()]);
+        // Trailing separators are removed before duplicates are dropped, so "/storage/sdcard0/"
+        // and "/storage/sdcard0" give one root. Entries are returned as strings without checking
+        // that they exist.
+        Set<String> trimmed = new HashSet<>();
+        for (String root : roots) {
+            trimmed.add(trimTrailingSeparator(root));
+        }
+        return trimmed.toArray(new String[trimmed.size()]);
+    }
+
+    /**
+     * Removes trailing separators so that "/storage/emulated/0/" and "/storage/emulated/0" name
+     * the same root. A lone "/" and null are returned unchanged.
+     */
+    private static String trimTrailingSeparator(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
